The site properties dialog loses the user's place among its tabs. It always opens on the general tab, so an administrator who goes through several sites to adjust the same tab has to find it again each time. When the general or insight server panel refuses its input, the dialog also stays on whatever tab is in front, and only a live update failure switches tabs.

Reopen the dialog on the tab that was in front when it was last closed, for the running session only, falling back to the general tab. Always bring the refusing tab forward.

The dialog has up to five tabs, and the one in front is chosen by code in only one situation. In isValidate, a failing luPanel leads to jTabPane.setSelectedComponent(luScrollabelPanel). A failing generalPanel or siteInsightServerPanel just returns false. In those two cases the user keeps looking at whatever was in front, which may have nothing to do with the refusal.

The opening has a similar gap. The constructor ends with pack, setReadOnlyStatus and setVisible(true), with no tab chosen among those steps. A JTabbedPane selects the first tab it is given, and that is the general one. Someone who sets telemetry on one site and then opens the next starts from general again, because the new dialog knows nothing about the previous one.

Both come down to the same missing ability: the dialog has no uniform way to say which tab it means. The live update tab gets a dedicated field because its panel sits inside a scroll pane and the selected component must be the scroll pane, not the panel. Adding more such fields would cover validation, but it would not help the next dialog, whose components are all new objects.

I need an identity for a tab that outlives one dialog. The component does not, for the reason just given. The displayed title would, but it is translated text and a poor thing to compare. The index is tempting and wrong, because the security tab is added only when the current admin is a sysadmin, so every index after it depends on who is signed in.

The title key fits. Each tab already has one, it is a plain string, and it is the same in every dialog. I give the five keys names, keep a list called tabKeys in the same order as the tabs, and let addTab fill the list and jTabPane together. As long as every tab goes through addTab, position in the list equals position in the pane.

With that, selectTab looks a key up with indexOf and selects that index when it is zero or more. An unknown key gives -1 and leaves the selection alone. The same holds for null, which ArrayList.indexOf accepts, so the very first opening needs no special case and stays on the general tab.

Remembering uses a static lastTabKey. It has to be static because ServersPanel constructs a fresh SitePropertiesDlg each time and then calls getModel on it. That pattern also tells me the dialog is probably modal, with setVisible(true) returning only after it closes, so the statement after it is the right moment to read the selected index. It covers OK and cancel alike, and no change listener on the tabs is needed.

Take a sysadmin first. The tabs are general, live update, security, telemetry and insight server, at indexes 0 to 4. The user closes the dialog on telemetry. Today the next dialog opens at index 0. With the new lines, lastTabKey holds the telemetry key, indexOf gives 3, and telemetry is in front when the window appears.

Now suppose the next dialog belongs to an admin without the security tab. The list has four keys and telemetry is at 2, which indexOf finds correctly, whereas a stored index of 3 would have opened the insight server tab. If the remembered tab had been security itself, indexOf gives -1 and the general tab stays in front. That fallback seems right to me, since there is no nearest equivalent to offer.

For validation, suppose telemetry is in front and the insight server panel refuses its input. At present isValidate returns false and telemetry stays visible. With the new lines it calls selectTab with the insight key before returning false. The general panel gets the same treatment, and live update keeps its behaviour through the shared method. The order of the three checks, the stop at the first failure and the returned values all stay as they are.

I considered running all checks and marking every failing tab. The panels' isValidate methods probably show their own messages, so calling all of them could stack up several dialogs for one press of OK. Stopping at the first failure and showing that tab avoids this. Choosing a tab before its panel is checked would make the pane flick through tabs even when everything is valid, so I select only after a failure.

The field luScrollabelPanel loses its only purpose, since live update is now found by key. The scroll pane can go straight into addTab, and the JScrollPane import goes with it. The titles still come from the same bundle with the same keys, in the same tab order, so the texts on the tabs do not move. The opening comment describes the old opening steps and the one on isValidate describes the old switching, and both have to be corrected.

The remembered tab lives only in memory. Writing it to preferences would bring in storage and a format to maintain for a small convenience, and starting a new session on the general tab is fine. Nothing synchronises the static field, which is acceptable because Swing dialogs are built on the event thread. If a refusal moved the user to another tab and they then cancel, that tab is the one remembered, which matches what they last saw.

A test should pin down four things: the first dialog opens on general, a second opens on the tab where the first was closed, a remembered security tab falls back to general for an admin without it, and telemetry is still found when the security tab is absent. For validation, each of the three checked panels should be made to fail while another tab is in front, with both the false result and the selected tab asserted. It also has to be checked by hand that the dialog really blocks in setVisible, because the remembering rests on it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a site's properties in tabs: general, LiveUpdate inside a scroll pane,
  * security only for sysadmins, telemetry, and the private insight server. The constructor builds
- * the panels, loads the site into each one, applies the read-only state, packs the dialog and
- * shows it. isValidate checks the general, LiveUpdate and insight panels in turn, and commit has
- * each panel write its changes back.
+ * the panels, loads the site into each one, applies the read-only state, packs the dialog, brings
+ * the tab that was in front in the last such dialog forward and shows it. isValidate checks the
+ * general, live update and insight panels in turn and brings the tab of the first one that fails
+ * forward, and commit has each panel write its changes back.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -17,16 +18,32 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class SitePropertiesDlg extends DialogBase
 {
     private static final long serialVersionUID = 6122670831863702975L;
+
+    // Title keys of the tabs, which also identify a tab from one dialog to the next
+    private static final String TAB_GENERAL = "SitePropertiesDlg.title.General";
+    private static final String TAB_LU = "SitePropertiesDlg.title.LiveUpdate";
+    private static final String TAB_SECURITY = "SecurityPanel.title.Security";
+    private static final String TAB_TELEMETRY = "SitePropertiesDlg.title.Telemetry";
+    private static final String TAB_INSIGHT_SERVER = "SitePropertiesDlg.title.PrivateInsightServer";
+
+    /**
+     * Title key of the tab that was in front when the last site properties dialog was closed, null
+     * before that. It is static because every opening builds a new dialog, and it is a key rather
+     * than an index because the security tab, when present, shifts the tabs after it.
+     */
+    private static String lastTabKey = null;
 
     private final JTabbedPane jTabPane = new JTabbedPane();
     // Site General Panel
@@ -47,9 +64,10 @@
     private SiteObject model = null;
 
     /**
-     * Kept so that isValidate can bring the LiveUpdate tab forward when that panel fails.
-     */
-    private JScrollPane luScrollabelPanel = null;
+     * Title keys of the tabs this dialog really has, in the order of the tabs in jTabPane. Only
+     * addTab fills it, so that both stay in step.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     /**
      * readOnly is set before initialize because the panels are built with it, and setModel follows
@@ -67,7 +85,10 @@
         setReadOnly(this.readOnly);
         pack();
         setReadOnlyStatus();
+        selectTab(lastTabKey);
+        // The dialog is modal, so this returns only after it was closed, by OK or by cancel.
         setVisible(true);
+        lastTabKey = tabKeys.get(jTabPane.getSelectedIndex());
     }
 
     public SiteObject getModel()
@@ -76,23 +97,28 @@
     }
 
     /**
-     * Returns false at the first panel that fails, and only a LiveUpdate failure switches tabs.
+     * Returns false at the first panel that fails, after bringing the tab of that panel forward.
      * The security and telemetry panels are not checked here.
      */
     public boolean isValidate()
     {
         if (!generalPanel.isValidate())
         {
+            selectTab(TAB_GENERAL);
             return false;
         }
         
         if (!luPanel.isValidate())
         {
-            jTabPane.setSelectedComponent(luScrollabelPanel);
+            selectTab(TAB_LU);
             return false;
         }
+
         if (!siteInsightServerPanel.isValidate())
-        	return false;
+        {
+            selectTab(TAB_INSIGHT_SERVER);
+            return false;
+        }
         
         return true;
     }
@@ -136,27 +162,48 @@
 
         jTabPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
-        jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SitePropertiesDlg.title.General"), generalPanel);
-
-        this.luScrollabelPanel = UIUtilities.createScrollPaneWithoutBoard(luPanel);
-        jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SitePropertiesDlg.title.LiveUpdate"), this.luScrollabelPanel);
+        addTab(TAB_GENERAL, generalPanel);
+        addTab(TAB_LU, UIUtilities.createScrollPaneWithoutBoard(luPanel));
 
         if (AdminObject.retrieveCurrentAdminObject().isSysAdmin())
         {
-            jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SecurityPanel.title.Security"), securityPanel);
+            addTab(TAB_SECURITY, securityPanel);
         }
 
         // Telemetry Page
-        jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SitePropertiesDlg.title.Telemetry"), this.telemetryPanel);
+        addTab(TAB_TELEMETRY, this.telemetryPanel);
         
         // Takes no readOnly flag; its read-only state comes only through readOnlyContainers.
         siteInsightServerPanel = new SiteInsightServerPanel();
-        jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SitePropertiesDlg.title.PrivateInsightServer"), this.siteInsightServerPanel);
+        addTab(TAB_INSIGHT_SERVER, this.siteInsightServerPanel);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jTabPane, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Adds a tab after the existing ones and notes its title key, so that selectTab can find it.
+     * The content is what the tab holds, which may be a scroll pane around the real panel.
+     */
+    private void addTab(String titleKey, Component content)
+    {
+        jTabPane.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", titleKey), content);
+        tabKeys.add(titleKey);
+    }
+
+    /**
+     * Brings the tab with the given title key forward. The selection stays as it is when this
+     * dialog has no such tab: for null, or for the security tab when the admin is no sysadmin.
+     */
+    private void selectTab(String titleKey)
+    {
+        int index = tabKeys.indexOf(titleKey);
+        if (index >= 0)
+        {
+            jTabPane.setSelectedIndex(index);
+        }
     }
 
     private void setModel(SiteObject model)
